Battery snapshots report power-save mode only on devices from two manufacturers. On every other device the value stays null, even though Android knows whether battery saver is on. Performance figures from those devices therefore cannot be separated by power-save state. The snapshot should carry the real on/off state there too. Results on the two specially handled manufacturers should stay as they are, including null when their setting cannot be read.

The header comment states the limitation openly: power-save mode is read from vendor settings on two manufacturers only and stays null elsewhere. The code matches, because the manufacturer chain ends after the branch that compares `SmartModeStatus` with 4, with no `else`. On any other device nothing assigns `powerSaveModeEnabled`. A null there looks like a failed read, although no read was attempted. Battery saver can throttle the CPU and background work, so a slow trace is harder to interpret without that state.

Android exposes the state through `PowerManager.isPowerSaveMode`, which needs no permission. I add a final `else` to the chain that takes its value from a small private helper, `readPlatformPowerSaveMode`. The helper returns `Boolean?`: it casts the system service with `as?`, so a missing power service gives null rather than a false "off". It uses the application context, as the vendor read does. Keeping the lookup in a helper leaves the chain as a plain choice of source.

The other obvious design is to query `PowerManager` after the `catch` whenever the value is still null. That would also cover a vendor device whose setting is absent, but I decide against it. The vendor branches probably exist because those devices run their own power mode, which the platform flag may not follow. On such a device a platform answer of false could mean "vendor mode on, platform unaware", and reporting it as off would be worse than reporting unknown. With an `else`, a failed vendor read still lands in the `catch` and stays unknown, as the comment there says. The new call also sits inside the same `try`, so an exception from the power service cannot cost the caller the rest of the snapshot.

Take a device outside the two vendors with battery saver switched on: today the power mode is null, and with the new branch it is true. With battery saver off, null becomes false. On a device that reaches the `SmartModeStatus` branch, a stored 4 still gives true, a stored 1 still gives false, and an absent setting still gives null. The visible difference is therefore that most devices move from null to a definite value. Any consumer that treats null as "not one of the two vendors" would notice, and that still has to be checked. `isPowerSaveMode` also requires API 21, which the module's minimum SDK probably meets, but I want to confirm it.

The header comment becomes false with this change, so it has to describe both sources and when null remains. Tests should fix the manufacturer to an unrelated name and pin true and false from the platform flag, plus null when the power service is missing. The most valuable case is a vendor device with its setting absent while the platform flag is true: the result must stay null, which guards the decision not to fall back.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery broadcast once and builds a BatteryDetails snapshot, or returns null when no
  * broadcast comes back. Level, charging state, plug source and temperature are taken from the
- * intent's extras. Power-save mode is read from vendor settings on two manufacturers only and
- * stays null elsewhere. batteryOptimizationDisabled is never set here.
+ * intent's extras. Power-save mode is read from vendor settings on two manufacturers and from
+ * PowerManager on all others; it is null when the value cannot be read.
+ * batteryOptimizationDisabled is never set here.
  */
 package com.zomato.performance.monitoring.battery
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -47,12 +49,24 @@
                 context.applicationContext.contentResolver,
                 "SmartModeStatus"
             ) == 4
+        } else {
+            // Not used as a fallback for a failed vendor read: the platform flag may not follow a
+            // vendor's own power mode, so a false from it could be wrong there.
+            powerSaveModeEnabled = readPlatformPowerSaveMode(context)
         }
     }catch (e : Exception) {
         // Vendor setting may be absent; power mode stays unknown
     }
 
     return BatteryDetails(batteryLevel, isCharging, source, temperature, powerSaveModeEnabled)
+}
+
+/**
+ * Battery saver state as the platform reports it, or null when the power service is unavailable.
+ */
+private fun readPlatformPowerSaveMode(context: Context): Boolean? {
+    val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode
 }
 
 /**
